Reordering the queue or the song list guards only against the leading positions. A move with either end past the last element still goes ahead. When the drop position is too far down, the dragged item is taken out before the insert fails, so the user loses that entry as well as hitting an exception.

Moves that start or end beyond the list should be ignored, just as moves touching the leading items are, and must leave the list untouched. This applies to both the queue and the songs. Every move between two real elements must keep its present result.

Both reorder branches have the same shape. They take a drop position from to.a, compare it with the number of leading items, do the same for from.a, and then evaluate one nested expression that removes the element and inserts it again at the shifted index. The lower end is guarded in both branches, with 1 for queueWindows and 2 for songs. Neither branch compares anything with the length of the list.

The order inside that expression is what makes the gap costly. Java evaluates the remove call as an argument of add, so the element has already left the list when add sees its index. If that index is too large, a list rejects it with an out-of-range exception, and nothing puts the element back. A start position past the end is milder, since remove itself should fail before anything changes, but it is still an exception for a drag that has no meaning.

Take a queue of a, b, c with one leading item, so the elements sit at positions 1 to 3. A move from 1 to 4 passes both present checks. It removes index 0, which leaves b, c, and then tries to insert at index 3 of a list of two. The insert fails and a is gone. Under the new lines the drop index is 3 and the size is 3, so the move is dropped and the queue stays a, b, c.

A valid move on the same queue, from 1 to 3, gives b, c, a today: index 0 is removed and a goes in at index 2 of the shortened list. The new lines compute a start index of 0 and a drop index of 2, both below 3, and perform the same removal and insertion. More generally, an index below the size before the removal is at most the size after it, which is exactly the range an insert accepts. The new upper bound therefore refuses only moves that could not have succeeded.

I considered clamping a far drop to the last element, but the existing rule for the leading items is to drop the move, and doing something different at the other end would be surprising. Catching the exception and putting the element back would also work, but the list would change twice for a move that does nothing, and anything observing it could see the state in between. Checking before the removal avoids both.

Since the two branches differ only in the count of leading items, I want the bounds and the move in one private helper that takes that count, rather than the same longer condition written twice with different offsets. The branches keep their casts and their comments about the leading items, and the helper carries the explanation of why removing first lands the item correctly. The header comment should also state that moves outside the list are dropped. The drop position is still examined before the start position, as now.

The helper asks Z.q_2 for its size(), which these branches have not needed before. The type already takes add and remove by index and is treated as a list here, so it probably offers that too, but this is worth confirming when compiling. Callers need no change: the constructor, invoke and the returned Unit.INSTANCE stay as they are. UndoAction passes a from and to pair through the same invoke, and if the queue has shrunk in the meantime, such a pair could probably point past the end, so it gains from the check as well.

Tests should pin both ends for both variants. With one leading item and three elements, from 1 to 4 and from 4 to 1 must each leave the list equal to what it was, while from 1 to 3 must still move the first element to the last place. With two leading items and four songs, the last valid position is 5, so from 2 to 5 moves and from 2 to 6 does not. An empty list with any pair of positions should simply stay empty.

@@ -1,8 +1,8 @@
 /*
  * Serves two kinds of callbacks chosen by variant. Variants 0 and 1 move one element inside the
- * list held in target, using positions that count leading non-list items. Any other variant
- * forwards a float to t3_2.b on target. Each branch casts target, so its type must match the
- * variant.
+ * list held in target, using positions that count leading non-list items; a move that starts or
+ * ends outside the list is dropped. Any other variant forwards a float to t3_2.b on target. Each
+ * branch casts target, so its type must match the variant.
  */
 package app.player.ui;
 
@@ -21,6 +21,23 @@
         this.target = target;
     }
 
+    /*
+     * Positions count leadingItems entries that come before the list. Both ends are checked before
+     * the removal, so a dropped move leaves the list as it was. Removing first and inserting at the
+     * shifted index puts the item at the drop position; e.g. with one leading item, from 3 to 1
+     * removes index 2 and inserts it at index 0.
+     */
+    private static void moveItem(Z.q_2 items, T6.f_2 from, T6.f_2 to, int leadingItems) {
+        int toIndex = to.a - leadingItems;
+        if (toIndex >= 0) {
+            int fromIndex = from.a - leadingItems;
+            int size = items.size();
+            if (fromIndex >= 0 && fromIndex < size && toIndex < size) {
+                items.add(toIndex, items.remove(fromIndex));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
@@ -29,16 +46,7 @@
                 T6.f_2 to = (T6.f_2) second;
                 Z.q_2 queueWindows = (Z.q_2) this.target;
                 // Positions include one leading item that is not part of the list
-                int toIndex = to.a;
-                // Moves that start or end on the leading item are dropped. Removing first and
-                // inserting at the shifted index puts the item at the drop position; e.g. from 3
-                // to 1 removes index 2 and inserts it at index 0.
-                if (toIndex >= 1) {
-                    int fromIndex = from.a;
-                    if (fromIndex >= 1) {
-                        queueWindows.add(toIndex - 1, queueWindows.remove(fromIndex - 1));
-                    }
-                }
+                moveItem(queueWindows, from, to, 1);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -46,15 +54,7 @@
                 T6.f_2 to = (T6.f_2) second;
                 Z.q_2 songs = (Z.q_2) this.target;
                 // Positions include two leading items that are not part of the list
-                int toIndex = to.a;
-                // Example: from 2 to 4 removes index 0 and reinserts it at index 2; moves touching
-                // position 0 or 1 are ignored.
-                if (toIndex >= 2) {
-                    int fromIndex = from.a;
-                    if (fromIndex >= 2) {
-                        songs.add(toIndex - 2, songs.remove(fromIndex - 2));
-                    }
-                }
+                moveItem(songs, from, to, 2);
                 return Unit.INSTANCE;
             }
             default: {
